The search dialog's text field gives the keyboard no part in submitting: once a keyword is typed, the user still has to reach for OK. Let the keyboard's search key, or Enter on a hardware keyboard, confirm the dialog just as OK does, and do nothing while OK is unavailable. Keep the keyword to a single line, so Enter never means a line break.

The constructor finds `editText`, gives it private IME options and a hint, and puts the view into the dialog. Nothing there asks the keyboard for a particular action or listens for one, so typing "cat" and pressing the action key does not confirm anything from this code. For a dialog whose whole purpose is one short piece of text, that is an awkward last step, most of all with a hardware keyboard, where the hands are already on Enter.

I set the IME action to search and attach an editor action listener to the field. The listener clicks `okButton` rather than storing the keyword and dismissing by itself. The button's click is the existing way to confirm, so the result and the closing of the dialog should follow the same route, and callers should find nothing new to handle. Calling the dialog's click handler directly would be shorter, but a handler call alone does not dismiss an alert dialog; the button's own click does. I also make the field single-line, because Android keeps the soft Enter key for line breaks in a multi-line text field, and the search action would then probably never be offered.

The enabled state needs an explicit check. `performClick` runs on a disabled button too, so without `isEnabled` the keyboard could confirm input that the button refuses. Whether blank input disables OK is decided elsewhere, probably in the text validation, and I rely on that state instead of repeating the rule. With "cat" and OK enabled, the search key now clicks OK. With three spaces and OK disabled, it does nothing and the dialog stays open. The listener still returns true in that second case, so the framework does not go on to apply its own fallback for an action that has already been answered.

A soft keyboard usually delivers `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a key event, and it can come again for repeats and for the release. Only a null event or a press with repeat count 0 triggers the click; otherwise holding Enter could click OK more than once before the dialog is gone. Any other action id returns false and keeps its default handling.

Two things still have to be checked in the layout: that it sets no IME options worth keeping, since `setImeOptions` replaces them, and that the field looks right on one line. A test should pin down that the search action with "cat" gives the same result and keyword as tapping OK, that the same action with blank text leaves the dialog open, and that an Enter press followed by repeats and a release confirms exactly once. It should also show that an unrelated action id is not consumed.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordedor.pansy3d.R;
 
@@ -51,6 +54,30 @@
         editText.setPrivateImeOptions(PRIVATE_IME_OPTIONS);
 
         editText.setHint(context.getString(R.string.msg_search_hint));
+
+        // A multi-line field would keep Enter for line breaks, so the keyword is held to one line
+        // and the keyboard offers its search action instead.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Key repeats and the release are consumed but must not confirm again.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0);
+                // performClick works on a disabled button too, so the state is checked here.
+                if (firstPress && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
 
         setView(view);
     }
